The sleep duration card shows zero sleep for last night whenever the rollup has no point for the current day, even if the rollup is still processing and that night may yet arrive. Users then read a wrong figure as a fact. While the rollup is processing and last night has no point, the card should show a dash for last night. It should keep showing the seven-day average, and show the existing processing message where the "updated" time normally stands. Once the rollup is no longer processing, a missing night should count as zero, as it does today.

The card reduces the sleep-duration series to lastNightValue and average. When the newest point's local date differs from currentDay, the code sets lastNightValue to 0.0, so that an older night's duration is not passed off as last night's. That protection is right, but it treats every missing point the same way. It never asks whether the rollup has finished.

The file already knows that a rollup can be unfinished. In the empty branch, rollup.status.matches(RollupStatus.processing) decides whether the card carries defaultProcessingMessage. That check runs only when there is nothing to show at all. As soon as one older point exists, the data branch is taken and the processing status has no effect on the card. So a user with some history gets a firm zero, while a user with no history is told that data is being processed.

Take a series with three points, for D-3, D-2 and D-1, holding 25200, 28800 and 27000 seconds, and a currentDay of D. Let the rollup status be processing. The newest date is D-1, so the present code sets lastNightValue to 0.0. The average is 81000 / 3, which is 27000 seconds. Both values are non-null, so the card formats a duration of zero seconds above lastNightLabel, shows seven and a half hours as the average, and adds an updated time. Nothing tells the user that the zero is provisional.

I want last night to have a third state, pending, beside a measured value and zero. The variable is already a Double?, and its null is only used today when there are no points. In that case average is null as well. A null lastNightValue next to a non-null average is therefore a free combination, and I can give it the meaning "pending" without adding another flag that has to be kept in step. The reduction then assigns null instead of 0.0 when the rollup is processing, and 0.0 otherwise.

That choice forces a change to the branch condition. Today it requires both values to be non-null, so a pending night would fall through to the empty card. That card would carry the processing message, which is honest, but it would also hide an average that the card can already work out from the recorded nights. Losing the average each morning while one night is being processed seems a poor trade. I therefore let the data branch depend on average alone, since it is non-null exactly when the matching series has at least one point.

With the same three points and a processing status, lastNightValue becomes null and average stays at 27000 seconds. The data card is still built. The first column shows a dash above lastNightLabel, the second column shows seven and a half hours, and the timestamp position holds defaultProcessingMessage. If the status is anything other than processing, the same points give 0.0 and 27000, and the card shows zero, the average and the updated time exactly as it does now.

I considered showing the most recent recorded night in the first column instead of a dash. The only label in use there is lastNightLabel, so the 27000 seconds from D-1 would be presented as the wrong night, which is the very mistake the date check exists to prevent. A dash claims nothing about the duration. It also needs no translation, so no new string resource is required. The dash goes into the same StyledString with the same two card styles as a real duration, so the column probably keeps its layout, though the look on a device still has to be checked.

The dash on its own could be read as "no data", so the card has to say why it is there. The updated time would work against that, because it suggests that the figures are settled. Replacing it with defaultProcessingMessage in the pending state reuses wording that this card already shows when it is empty. In every other data state the timestamp still comes from rollup.modified, read as epoch seconds.

Some edge cases need care. If the rollup is processing but already has a point for currentDay, the date check does not apply, so the measured value and the updated time stay. If the matching series is empty or absent, average is null and the empty card appears with the same message rule as before. If the user really has no sleep recorded for the night, the card shows a dash during processing and zero when the content is next built from a rollup that has left that status. A rollup that stays in processing for a long time keeps the dash, which I still find more truthful than a zero.

Formatting the first column now has two outcomes, so I prefer to move it into a small private function that takes the nullable seconds. This keeps the nested content provider readable and removes the lastNightValue!! assertion, because the parameter can be smart-cast where the local variable is not. The status check moves to a local value ahead of the series loop, since both the reduction and the empty card need it. The header comment and the comment about both values being non-null must change too, because they would otherwise describe the old rule.

The constructor does not change, so HistoryBuilder keeps creating the producer with SleepDurationHistoryItemProducer(resources). The visible difference is confined to the card's content in the one state where the rollup is processing and older points exist without one for the current day.

Tests should pin that state first, with a dash, the average of 27000 seconds and the processing message. A second test should use the same points with a status other than processing and expect zero with the updated time. A third should cover a processing rollup that has a point for today and expect its measured duration. A last pair should check that an empty series still gives the empty card, with the message only while processing.

@@ -4,8 +4,10 @@
  * delegating to the task-based sleep producer. The biometric card fetches nothing up front: its
  * dynamic content provider requests a seven-day rollup at one-day granularity. It then reduces the
  * summed sleep-duration series to a last-night value and a seven-day average, both in seconds.
- * Usable data yields a two-column card, a rollup with no usable points yields an empty card, and
- * rollups that cannot have data or failed requests yield an error card.
+ * Usable data yields a two-column card. While the rollup is still processing and has no point for
+ * the current day, that card marks last night as pending instead of claiming zero sleep, and keeps
+ * showing the average. A rollup with no usable points yields an empty card, and rollups that cannot
+ * have data or failed requests yield an error card.
  */
 package health.pattern.mobile.core.history.producer.top
 
@@ -102,6 +104,9 @@
                                     // There might be no data points for the line item if the user doesn't have any history
                                     var average: Double? = null
                                     var lastNightValue: Double? = null
+                                    // A rollup that is still processing may yet gain a point for
+                                    // the current day.
+                                    val isProcessing = rollup.status.matches(RollupStatus.processing)
                                     rollup.series.forEach { series ->
                                         val sortedData = series.data.sortedByDescending { it.x }
                                         when {
@@ -119,10 +124,11 @@
                                                 // The newest point's x is read as epoch milliseconds
                                                 // and turned into a local date. If that date is, for
                                                 // example, D-2 rather than today, the first column
-                                                // shows zero instead of an older night's duration.
+                                                // never shows that older night's duration.
                                                 if (lastDate != null && lastDate != currentDay) {
-                                                    // The latest data point is not from last night, so last night counts as zero
-                                                    lastNightValue = 0.0
+                                                    // The latest data point is not from last night, so last night counts as zero,
+                                                    // unless the rollup is still processing: then null marks the night as pending
+                                                    lastNightValue = if (isProcessing) null else 0.0
                                                 }
                                                 // The average divides by the number of points
                                                 // actually present, not by seven, so missing days
@@ -139,25 +145,20 @@
                                         }
                                     }
 
-                                    // With a single matching series, both values are non-null
+                                    // With a single matching series, the average is non-null
                                     // exactly when that series has at least one point, so an
                                     // absent or empty series falls through to the empty card.
-                                    if (average != null && lastNightValue != null) {
-                                        // Both durations are truncated to whole seconds by toLong
+                                    // A null last-night value next to an average means that last
+                                    // night is still pending.
+                                    if (average != null) {
+                                        // Durations are truncated to whole seconds by toLong
                                         // before formatting; the updated timestamp reads
                                         // rollup.modified as epoch seconds, whereas point x values
                                         // are epoch milliseconds.
                                         HistoryCardContent.Data(
                                             TwoColumnDataCardContentViewModel(
                                                 null,
-                                                first = TwoColumnDataCardContentViewModel.Data(
-                                                    data = StyledString(
-                                                        resources.formatters.duration.styledBriefHoursAndMinutes.format(durationOfSeconds(lastNightValue!!.toLong())),
-                                                        resources.theme.typography.card.primaryData,
-                                                        resources.theme.typography.card.primaryDataEmphasized,
-                                                    ),
-                                                    detail = resources.strings.sleepDuration.lastNightLabel,
-                                                ),
+                                                first = lastNightColumn(lastNightValue),
                                                 second = TwoColumnDataCardContentViewModel.Data(
                                                     data = StyledString(
                                                         resources.formatters.duration.styledBriefHoursAndMinutes.format(durationOfSeconds(average!!.toLong())),
@@ -167,11 +168,17 @@
                                                     detail = resources.strings.common.sevenDayAverage,
                                                 ),
                                                 image = resources.theme.images.icons.sleepDuration,
-                                                timestamp = resources.strings.common.updated(
-                                                    resources.formatters.date.dateAndTimeRelativeUpToOneDay.format(
-                                                        instantOfEpochSeconds(rollup.modified),
+                                                // An updated time would make a pending night look
+                                                // settled, so the processing message replaces it.
+                                                timestamp = if (lastNightValue == null) {
+                                                    resources.strings.common.defaultProcessingMessage
+                                                } else {
+                                                    resources.strings.common.updated(
+                                                        resources.formatters.date.dateAndTimeRelativeUpToOneDay.format(
+                                                            instantOfEpochSeconds(rollup.modified),
+                                                        )
                                                     )
-                                                ),
+                                                },
                                                 null,
                                             )
                                         )
@@ -181,8 +188,7 @@
                                         // default processing message is shown; otherwise no custom
                                         // message is given.
                                         HistoryCardContent.Empty(
-                                            customMessage = if (rollup.status.matches(
-                                                RollupStatus.processing)) resources.strings.common.defaultProcessingMessage else null,
+                                            customMessage = if (isProcessing) resources.strings.common.defaultProcessingMessage else null,
                                         )
                                     }
                                 }
@@ -198,4 +204,27 @@
                 )
             )
         )
+
+    /**
+     * Builds the last-night column. A null [seconds] means that the night is still pending, which
+     * is shown as a placeholder so that it cannot be mistaken for a night without sleep.
+     */
+    private fun lastNightColumn(seconds: Double?): TwoColumnDataCardContentViewModel.Data =
+        TwoColumnDataCardContentViewModel.Data(
+            data = StyledString(
+                if (seconds != null) {
+                    resources.formatters.duration.styledBriefHoursAndMinutes.format(durationOfSeconds(seconds.toLong()))
+                } else {
+                    PENDING_PLACEHOLDER
+                },
+                resources.theme.typography.card.primaryData,
+                resources.theme.typography.card.primaryDataEmphasized,
+            ),
+            detail = resources.strings.sleepDuration.lastNightLabel,
+        )
+
+    private companion object {
+        /** Shown in place of a duration that is not known yet; needs no translation. */
+        const val PENDING_PLACEHOLDER = "–"
+    }
 }
